The clock order checks take their own starting reading and look at the clock again straight away, so they only say something about the tiny gap between those two moments. Someone who notes the time, does real work and then wants to know whether the wall clock went backwards, stood still or moved on cannot ask. The answer also only exists as printed text, so code cannot act on it.

Let callers check against a millisecond reading they took earlier, either printed in the familiar wording or handed back as a value with nothing printed. The five existing checks must keep printing exactly what they print now.

Each of the five checks does the same thing. It stores System.currentTimeMillis() in a local variable, then reads the clock again and compares. If that second reading is smaller, it prints the time travelling line. Otherwise it takes a third reading, and if that equals the stored value it prints that time stood still; anything else prints that time is still moving forward.

The limitation comes from where the starting reading lives. It is a local variable, set on the line directly before the first comparison, and the methods take no parameters. So the span a check covers is whatever passes between two neighbouring statements. That span is probably well under a millisecond most of the time, which makes the check least informative exactly where people care: across a stretch of work long enough for a clock adjustment to land in it.

The second gap is that the outcome ends in System.out.println and the methods return void. A caller who wants to discard a measured duration because the clock stepped back has nothing to branch on short of capturing standard output and comparing strings. I want the ordering to exist as a value first, with printing as one use of it.

I therefore split the job in two. One method, clockOrderSince, takes the earlier reading as a long and returns which of the three orderings it finds, without printing. A second, checkClockOrderSince, takes the same argument and prints the matching line. The five existing checks keep their own stored readings and pass them to the printing method, so the comparison is written once instead of five times.

For the return type I choose a small nested enum, ClockOrder, with BACKWARDS, SAME and FORWARD. An int in the style of Long.compare would be shorter, but the reader would have to remember which sign means which direction, and a boolean cannot hold three outcomes. The enum also gives each message one home: every constant carries the line printed for it, so the wording cannot drift between the checks. I expose the message through an accessor, because a caller holding the value may want to show the same text later.

I also consider a method that accepts a piece of work, runs it and checks the clock around it. It would serve the same need, but it forces the work into a callback and raises questions about what happens when that work throws. Accepting a reading is simpler, and it also covers spans that start in one method and end in another. Passing in a replaceable time source is another possibility, but it solves a different problem: the caller would still be unable to say when the span began.

The order of the clock reads deserves care, because the existing checks must not change their answers. Today the stored reading comes first, the second read decides the backwards case, and a third read happens only if that test fails. I keep precisely that sequence in clockOrderSince. The checks still take their stored reading before calling anything, so the extra method calls sit after it and before the second read, and the number of reads on each path stays the same.

Take a stored reading of 1000, a second of 1000 and a third of 1001. Under the present code the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the forward line comes out. With the new code the same two tests run against the same numbers, FORWARD comes back, and its message is that same line. If the second reading is 995 instead, the first test holds in both versions, no third read takes place, and the time travelling line is printed.

Now take the case that is impossible today. A caller notes 1000, works for a while, and the clock reads 1500 when the work is done. Calling an existing check at that point stores 1500 or later as its own start, so it says nothing about the work. Handing 1000 to clockOrderSince compares 1500 with 1000, finds it neither smaller nor equal, and returns FORWARD. Had the clock been set back to 900 during the work, the result would be BACKWARDS, and the caller could throw the measurement away.

One quirk survives on purpose. Because the equal test uses a fresh reading, a clock that steps back between the second and third reads makes that third value smaller than the start, yet the outcome is still forward. A single shared reading would close that window, but it would also turn the 1000, 1000, 1001 case into standing still, which changes what the existing checks print. The checks are meant to stay as they are, so I leave the read pattern alone and state it in the comment on the new method.

The argument needs no validation. Any long is a legitimate value to compare with, and I use plain comparisons and never subtract, so extreme values cannot overflow. A reading that lies in the future simply yields BACKWARDS, which is the honest description of a clock now behind the number it was given. What the caller must respect is the unit and the origin: the value has to come from System.currentTimeMillis(), since a System.nanoTime() value counts from an arbitrary point and the result would be meaningless. The comment says so.

The comment at the top of the file needs a touch as well. It says there are no fields and that some methods compare readings and print what they saw. The checker class still has no fields, but the enum constants carry a message, and one comparing method now returns its finding instead of printing. I reword those two sentences so that both stay accurate; the claim that the methods share no state and can be called in any order still holds, as the earlier reading arrives as an argument and is not kept.

For callers the change is purely additive. The names, parameters and void return of the five checks remain, as do their three messages, character for character. No import is needed, because System and the enum are all the new code uses. The class does become a little more open, since the two new methods are public and not final, but that matches how the existing checks are declared.

A test can pin down two of the orderings without controlling the clock. Passing Long.MAX_VALUE to clockOrderSince must give BACKWARDS, and passing 0 must give FORWARD on any machine whose date is after 1970. With standard output captured, checkClockOrderSince should print the matching line for each of those, and clockOrderSince should print nothing. SAME depends on landing in the same millisecond, so I would not assert it from a live reading; checking the message of each constant covers its wording. For the five existing checks, asserting that exactly one of the three known lines appears is as much as a stable test can demand.

@@ -1,6 +1,7 @@
 /*
- * Stand-alone methods with no fields, so none shares state and they can be called in any order.
- * Some compare successive wall-clock readings and print which ordering they saw, one wraps the
+ * Stand-alone methods; the checker has no fields, so none shares state and they can be called in
+ * any order. Some compare wall-clock readings and print which ordering they saw, one returns that
+ * ordering as a ClockOrder instead of printing it, one wraps the
  * current instant in a Date, two always throw a wrapped exception, and the rest do nothing or run
  * a loop to a fixed bound whose counter never leaves the method.
  */
@@ -10,6 +11,25 @@
 
 public class ClockOrderChecker {
   /**
+   * The three orderings a check can find, each with the line the printing checks use for it.
+   */
+  public enum ClockOrder {
+    BACKWARDS("Time travelling, woo hoo!"),
+    SAME("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
    * Prints Hello on its own line; the output does not depend on the array passed in.
    */
   public static void printHelloOne(String[] args) {
@@ -24,13 +44,32 @@
    */
   public void checkClockOrderFirst() {
     long checkNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkNow) {
-      System.out.println("Time stood still!");
+    checkClockOrderSince(checkNow);
+  }
+
+  /**
+   * Orders the wall clock against a reading the caller took earlier, and prints nothing. The
+   * reading must come from System.currentTimeMillis(); a System.nanoTime() value has another
+   * origin and gives a meaningless result. A reading that lies in the future gives BACKWARDS.
+   *
+   * <p>The clock is read once for the backwards test and, only if that fails, once more to tell
+   * SAME from FORWARD. A step back between those two reads is therefore not seen as BACKWARDS.
+   */
+  public ClockOrder clockOrderSince(long earlierMillis) {
+    if (System.currentTimeMillis() < earlierMillis) {
+      return ClockOrder.BACKWARDS;
+    } else if (System.currentTimeMillis() == earlierMillis) {
+      return ClockOrder.SAME;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return ClockOrder.FORWARD;
+    }
+  }
+
+  /**
+   * Same test as clockOrderSince, but prints the line for the ordering instead of returning it.
+   */
+  public void checkClockOrderSince(long earlierMillis) {
+    System.out.println(clockOrderSince(earlierMillis).message());
   }
 
   /**
@@ -39,13 +78,7 @@
    */
   public void checkClockOrderSecond() {
     long checkNow2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkNow2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkNow2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderSince(checkNow2);
   }
 
   /**
@@ -57,24 +90,12 @@
 
   public void checkClockOrderThird() {
     long checkNow3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkNow3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkNow3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderSince(checkNow3);
   }
 
   public void checkClockOrderFourth() {
     long checkNow4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkNow4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkNow4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderSince(checkNow4);
   }
 
   /**
@@ -100,13 +121,7 @@
 
   public void checkClockOrderFifth() {
     long checkNow5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkNow5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkNow5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderSince(checkNow5);
   }
 
   /**
